When a picture row misbehaves, PictureDslItem leaves no trace. If an image cannot be loaded, the row just has no picture. If the row is bound without a record, it silently keeps old content, and a tap on the name, the retry control or the row does nothing when no handler was supplied.

Please have each of these cases leave a warning in the device log that identifies the row, with the file's condition for failed loads. We also want an opt-in debug trace of each bound record's state, quiet by default. What rows display and which handlers run must stay the same.

onItemBind fills a row from a WaterMarkCameraDB record, and several of its outcomes are silent. Someone looking at a row with no picture, a stale row or a dead button has only the screen to go on, because the class writes nothing to the log. I want each silent outcome to produce one line that says which row it was and what went wrong.

The image load is the most important case. The present chain is Glide.with(mContext).load(File(currentItem.localPath)).thumbnail(0.3f).into(it), with no listener attached and no error drawable. If localPath points at a file that has been deleted, the load fails and this class never hears about it. Glide may print something under its own tag, but that output knows nothing about the list position or the record's fileName.

Glide already offers the right hook, a RequestListener on the request. Its onLoadFailed receives the GlideException, which carries the root causes, so I pass that exception to Log.w along with the description of the row. Both listener methods return false, which tells Glide to carry on with its normal handling, so what ends up in the ImageView does not change.

The alternative is to check File.exists() before starting the load. I reject it because it costs a file system call on the main thread for every bind, including the healthy ones, and it misses files that exist but cannot be decoded. Asking the file only after a failure keeps that cost to the broken rows. At that point exists, canRead and length together separate a missing file, a file the app may not read, an empty file and a damaged one.

Take a record with fileName "a.jpg" at position 3 whose file is gone. Under the present lines the load fails and this class logs nothing. Under the new lines the warning reads "picture load failed: position=3, fileName=a.jpg", followed by the path, exists=false, canRead=false and length=0, and then the exception. If the file is there but truncated, the same line shows exists=true and a non-zero length, which points at the content instead of the path.

One detail of Glide matters here. thumbnail(0.3f) makes it run a reduced-size request next to the full one, and the listener is probably told about both. A single broken file can therefore give two warnings. I accept that, because remembering what was already reported would add state to the row for a small gain, and the two lines carry the same position and name, so they are easy to recognise as one problem.

The second silent case is a bind while item is null. The body of onItemBind is guarded by if (item != null) with no else, so a recycled holder keeps the content of the previous row. That looks like a duplicated picture, which is a confusing symptom to trace back. For position 4 the present lines do nothing, while the new else branch logs "bind skipped, item is null: position=4". I do not clear the views, since that would change what the row displays. The comment on item says that onItemBind changes nothing in this case, so it has to mention the warning now.

The third group is the taps. The retry handler uses retryUploadListener?.retry(currentItem), the row handler uses dslItemClickListener?.dslItemClick(currentItem, itemPosition), and the name handler checks clickCallback for null before calling it. In all three, a missing listener means that the tap disappears. The all-pictures activity registers all three, so it should never see these warnings, but a screen that forgets one gets a control that looks broken for no visible reason.

For these handlers I read the listener into a local val inside the click lambda and branch on it. Reading it there, and not at bind time, keeps the present behaviour that a listener set after binding still works. When the listener exists, it is called with the same arguments as today. When it is null, a tap on the retry control of "a.jpg" at position 3 logs "tap on retry control ignored, no listener set: position=3, fileName=a.jpg".

The last gap is the status label. PictureState.getPictureState(currentItem.pictureState) feeds a when whose comment says that every state other than the two transfer-station states falls through to the local-album label. A record with an unexpected code therefore looks exactly like a genuine local picture. I cannot treat the fall-through as an error, because ordinary local pictures take it too, so a warning there would be wrong most of the time.

A debug line that shows both the raw pictureState and the value it resolves to is the better fit, together with diffRemote and isVideo, since those also decide what the row shows. To log the resolved value without calling getPictureState twice, I hold it in a val and switch on that val. The when still compares the same value, so the labels do not move.

Binding happens constantly while scrolling, so this trace must not run by default. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the level for the tag on the device. The check also avoids building the string for every row. The tag is "PictureDslItem", 14 characters long, which stays below the 23-character limit that older Android versions place on tags passed to isLoggable. The warnings need no such check, because they are written only when something is wrong.

The messages about a bound record share one small function that formats position and fileName, so that all lines about that record can be found with the same search. The position is the one from the bind. If the list shifts while a load is running, the number can be out of date, and fileName is the more reliable key. I use android.util.Log directly because it needs nothing beyond the platform. No public function, interface or property changes, so callers that create the item, set its listeners or read item back are not affected.

A test needs an environment where Log works, such as Robolectric with its log shadow. It should bind with a null item and expect one warning with the position, then tap each of the three controls without a listener and expect a warning that names the control. It should also set a listener after binding, tap, and expect the call with the bound record and no warning. For the image, calling the listener's path with a file that does not exist should give exists=false in the message. Finally, a normal bind at the default log level should write nothing under this tag.

@@ -13,10 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renraren.investmentmanager.R
 import com.renraren.investmentmanager.db.WaterMarkCameraDB
 import com.renraren.investmentmanager.enums.DiffRemote
@@ -34,9 +39,14 @@
 
     private var retryUploadListener: RetryUploadListener? = null
     private var dslItemClickListener: DslItemClickListener? = null
+
+    companion object {
+        private const val TAG = "PictureDslItem"
+    }
+
     /**
-     * While this is null, onItemBind changes nothing, so a recycled holder keeps whatever the
-     * previous row put in it.
+     * While this is null, onItemBind only logs a warning and fills no view, so a recycled holder
+     * keeps whatever the previous row put in it.
      */
     var item: WaterMarkCameraDB? = null
 
@@ -59,9 +69,20 @@
             val currentItem = item!!
             val tvFileName = itemHolder.tv(R.id.tv_file_name)
             val retryRename = itemHolder.view(R.id.retry_rename)
+            val pictureState = PictureState.getPictureState(currentItem.pictureState)
+            // Rows are bound constantly while scrolling, so this trace is written only when the
+            // DEBUG level has been enabled for the tag on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "bind ${describe(currentItem, itemPosition)}, " +
+                            "pictureState=${currentItem.pictureState} -> $pictureState, " +
+                            "diffRemote=${currentItem.diffRemote}, isVideo=${currentItem.isVideo}"
+                )
+            }
             // Any state other than the two transfer-station states falls through to the
             // local-album label.
-            when (PictureState.getPictureState(currentItem.pictureState)) {
+            when (pictureState) {
                 PictureState.FILE_TRANSFERSTATION_UPLOADED -> {
                     itemHolder.tv(R.id.tv_file_state)
                         ?.setText(ResourceUtils.getStringById(R.string.not_uploaded))
@@ -81,7 +102,9 @@
             itemHolder.img(R.id.iv_file)?.let {
                 // thumbnail(0.3f) asks Glide for a preview at 30% of full size, shown until the
                 // full image arrives.
-                Glide.with(mContext).load(File(currentItem.localPath)).thumbnail(0.3f)
+                val pictureFile = File(currentItem.localPath)
+                Glide.with(mContext).load(pictureFile).thumbnail(0.3f)
+                    .listener(createLoadListener(currentItem, itemPosition, pictureFile))
                     .into(it)
             }
             if (currentItem.diffRemote == DiffRemote.FAIL.code) {
@@ -116,7 +139,12 @@
                 // row's value.
                 retryRename?.visibility = View.VISIBLE
                 retryRename?.setOnClickListener {
-                    retryUploadListener?.retry(currentItem)
+                    val listener = retryUploadListener
+                    if (listener != null) {
+                        listener.retry(currentItem)
+                    } else {
+                        logIgnoredTap("retry control", currentItem, itemPosition)
+                    }
                 }
             } else {
                 tvFileName?.text = currentItem.fileName
@@ -125,8 +153,11 @@
             // This is the same view as tvFileName, so the name tap goes to clickCallback, not to
             // the row listener.
             itemHolder.tv(R.id.tv_file_name)?.setOnClickListener {
-                if (clickCallback != null) {
-                    clickCallback!!.call(currentItem)
+                val callback = clickCallback
+                if (callback != null) {
+                    callback.call(currentItem)
+                } else {
+                    logIgnoredTap("file name", currentItem, itemPosition)
                 }
             }
             itemHolder.img(R.id.iv_play)?.visibility =
@@ -138,9 +169,67 @@
             itemHolder.img(R.id.check_img)?.visibility =
                 if (currentItem.isCheckShow) View.VISIBLE else View.GONE
             itemHolder.itemView.setOnClickListener {
-                dslItemClickListener?.dslItemClick(currentItem, itemPosition)
-            }
+                val listener = dslItemClickListener
+                if (listener != null) {
+                    listener.dslItemClick(currentItem, itemPosition)
+                } else {
+                    logIgnoredTap("row", currentItem, itemPosition)
+                }
+            }
+        } else {
+            Log.w(TAG, "bind skipped, item is null: position=$itemPosition")
         }
+    }
+
+    /**
+     * Reports failed loads only. Both callbacks return false, so Glide still does its own handling
+     * of the result.
+     */
+    private fun createLoadListener(
+        boundItem: WaterMarkCameraDB,
+        position: Int,
+        pictureFile: File
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The file is examined only after a failure, so healthy rows pay no extra disk
+                // access.
+                Log.w(
+                    TAG,
+                    "picture load failed: ${describe(boundItem, position)}, " +
+                            "path=${pictureFile.path}, exists=${pictureFile.exists()}, " +
+                            "canRead=${pictureFile.canRead()}, length=${pictureFile.length()}",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun logIgnoredTap(control: String, boundItem: WaterMarkCameraDB, position: Int) {
+        Log.w(
+            TAG,
+            "tap on $control ignored, no listener set: ${describe(boundItem, position)}"
+        )
+    }
+
+    private fun describe(boundItem: WaterMarkCameraDB, position: Int): String {
+        return "position=$position, fileName=${boundItem.fileName}"
     }
 
     fun setDslItemClick(dslItemClick: DslItemClickListener?) {
